The bokeh blur picks the wrong sample where the picture is partly transparent. It ranks the samples by colour values already scaled by alpha, then outputs the winner with that alpha divided out. A half-transparent white highlight therefore loses to an opaque mid grey, and a glowing sample with zero alpha wins and turns the pixel black. The sample chosen should be the one whose own colour is brightest once transparency is set aside. Samples far more transparent than the pixel itself should not decide its colour. Fully opaque pictures must look exactly as they do now.

The loop fetches thirteen samples, takes the brightness of each as the dot product of color.rgb with the weights 0.3, 0.6 and 0.1, and keeps the sample with the highest value. After the loop the winner's rgb is divided by the winner's alpha and multiplied by the centre alpha. That division only makes sense if the texture holds premultiplied colour, so I take that as the convention here. The comparison ignores it: it measures the colour multiplied by alpha, while the output uses the colour without it. The two halves of the shader disagree about what "brightest" means, and the fault shows wherever alpha varies between neighbours.

Take an opaque mid-grey centre, (0.5, 0.5, 0.5, 1.0), with a neighbour of (0.4, 0.4, 0.4, 0.4), which is pure white at 40 percent opacity. At present the grey scores 0.5 and the white 0.4, so the pixel stays grey. Had the white won, it would have come out as full white, because the last step divides 0.4 by 0.4. With the division done before the comparison, the white scores 1.0 against 0.5 and the pixel becomes (1.0, 1.0, 1.0, 1.0). That is what a filter spreading highlights ought to do.

The second symptom has the same cause but looks worse. Put a sample of (0.9, 0.9, 0.9, 0.0) next to that grey centre, the sort of value additive drawing can leave behind. Today it scores 0.9 and wins, and then the finalColor.a > 0.0 test fails and rgb becomes zero, so an opaque pixel turns black because something bright is near it. A sample with no alpha has no recoverable colour, so it should count as black while candidates are being compared and never win. The pixel then keeps its grey.

So the division moves ahead of the comparison, into a small shader function that returns the straight colour, or black when alpha is not above zero. The loop measures that result and remembers it, and the end of main only has to multiply by the centre alpha. Comparison and output then work on the same value and cannot drift apart again. The four-element colorMax array goes with this, since only its first element is ever read and what needs keeping is now a vec3.

I also limit the straight colour to 1.0 per channel inside that function. A sample whose rgb exceeds its alpha, say (0.6, 0.6, 0.6, 0.3), divides out to 2.0. The final clamp already caps what such a sample can display at the centre alpha, so it shows as plain white. Without the limit it would score 2.0 and beat every real white on a value that can never appear on screen. With it, the sample scores 1.0 and ties with white, and the strict greater-than keeps whichever came first, as it does for ties today.

Dividing first brings a danger of its own, which is rounding. If the texture stores eight bits per channel, a texel with alpha 1/255 can only hold 0 or 1/255 in each colour channel, so a faint grey fringe may read back as pure white. Under the present comparison such a texel scores about 0.004 and rarely matters. Under a bare straight comparison it would score 1.0 and could paint a white rim along an opaque grey shape. That would trade one edge fault for another, so very faint samples have to be kept out.

A fixed alpha threshold is the obvious guard, but it breaks layers that are faint throughout: in a layer fading out at 3 percent opacity every sample would be rejected and the picture would go black. I make the threshold relative instead, a tenth of the centre pixel's alpha. The centre sample then always qualifies, a uniformly faint layer treats all its samples alike, and an opaque pixel ignores anything below 0.1. At that alpha an eight-bit channel has roughly 25 steps, so rounding shifts the straight colour by about 2 percent at most. This is why the centre alpha has to be fetched before the loop rather than after it.

The threshold has one effect worth stating openly. An opaque black centre beside a white sample of alpha 0.05 turns white today, because 0.05 beats zero. With the threshold it stays black. I think that is right, since a barely visible speck should not become a solid white dot, and the task asks for it.

Opaque input does not change. With every alpha at 1.0 the division does nothing, the limit does nothing for ordinary colours, every sample clears the threshold, and the order of comparison is the same. A centre with zero alpha still gives all zeros through the multiplication and the clamp. When nothing scores above zero, the result is still black with the centre alpha, because the remembered colour starts at zero. I leave the final clamp in place as a last safeguard.

Both comments need care. The one at the top says the brightest sample wins without saying how brightness is judged, and the one on the shader text describes the weights, the all-dark case and the division. Each should now state that comparison uses colour with alpha divided out and that much fainter samples are passed over. The existing example, centre alpha 0.5 with sample (0.8, 0.4, 0.2, 1.0), still gives (0.4, 0.2, 0.1), so it can stay beside one showing the partly transparent case. The program builds the filter with no arguments and adds it to its list of effects, and that keeps working, as only the shader text differs.

A test needs a GL context to render small textures and read pixels back. It should pin down the white-at-0.4 case turning white, the zero-alpha glow leaving grey alone, the 1/255 fringe being ignored beside an opaque pixel, and a uniformly faint layer keeping its colour. An opaque picture should also match the present output exactly. Compiling the shader on a device is worth doing too, since a mistake in the text only surfaces there; the function uses nothing beyond min and a plain branch, so I expect no trouble.

@@ -1,6 +1,8 @@
 /*
  * Defines a one-input fragment shader that replaces each pixel with the brightest of thirteen
- * nearby samples, keeping that sample's colour but the centre pixel's alpha. The sample offsets
+ * nearby samples, keeping that sample's colour but the centre pixel's alpha. Samples are compared
+ * by their colour with alpha divided out, not by the premultiplied values held in the texture,
+ * and samples much more transparent than the centre pixel are passed over. The sample offsets
  * are scaled to texels by uWidth and uHeight, so both must be set to the input size and be
  * nonzero. The class only supplies the shader text, its status key and its class name to the
  * OneInputFilter base.
@@ -11,12 +13,17 @@
         extends OneInputFilter {
     /**
      * The offsets form a diamond reaching three texels from the centre, centre included.
-     * Brightness weights red, green and blue by 0.3, 0.6 and 0.1, and the strict greater-than
-     * keeps the first of equally bright samples. If every sample has zero brightness, the result
-     * is black with the centre alpha. Example: centre alpha 0.5 and brightest sample (0.8, 0.4,
-     * 0.2, 1.0), whose brightness is 0.5, give rgb (0.4, 0.2, 0.1) and alpha 0.5. The sample is
-     * divided by its own alpha, multiplied by the centre alpha, then clamped to at most that
-     * alpha.
+     * Each sample is divided by its own alpha and limited to 1.0 per channel before it is
+     * compared; a sample with zero alpha counts as black. Brightness weights red, green and blue
+     * by 0.3, 0.6 and 0.1, and the strict greater-than keeps the first of equally bright samples.
+     * A sample whose alpha is below a tenth of the centre alpha is passed over, because dividing
+     * by so small an alpha magnifies the rounding of the stored colour. If no remaining sample
+     * has any brightness, the result is black with the centre alpha. The winning colour is
+     * multiplied by the centre alpha, then clamped to at most that alpha.
+     * Example: centre alpha 0.5 and brightest sample (0.8, 0.4, 0.2, 1.0), whose brightness is
+     * 0.5, give rgb (0.4, 0.2, 0.1) and alpha 0.5. Example: an opaque centre (0.5, 0.5, 0.5, 1.0)
+     * has brightness 0.5 and loses to a sample (0.4, 0.4, 0.4, 0.4), whose brightness is 1.0, so
+     * the result is opaque white.
      */
     public final String status = "BokenBlur", shaderSource = "\n" +
             "            precision highp float;\n" +
@@ -28,6 +35,14 @@
             "            \n" +
             "            varying vec2 vTextureCoord0;\n" +
             "\n" +
+            "            vec3 straightColor(vec4 premultiplied)\n" +
+            "            {\n" +
+            "                if (premultiplied.a > 0.0) {\n" +
+            "                    return min(premultiplied.rgb/premultiplied.a, vec3(1.0));\n" +
+            "                }\n" +
+            "                return vec3(0.0);\n" +
+            "            }\n" +
+            "\n" +
             "            void main()\n" +
             "            {\n" +
             "                vec2 originWH = vec2(uWidth, uHeight);\n" +
@@ -37,15 +52,14 @@
             "                vec2 whStep = vec2(widthStep, heightStep);\n" +
             "                vec3 f = vec3(0.3, 0.6, 0.1);\n" +
             "\n" +
-            "                vec4 colorMax[4];\n" +
-            "                colorMax[0] = vec4(0.0);\n" +
-            "                colorMax[1] = vec4(0.0);\n" +
-            "                colorMax[2] = vec4(0.0);\n" +
-            "                colorMax[3] = vec4(0.0);\n" +
+            "                float a = texture2D(uTexture0, vTextureCoord0).a;\n" +
+            "                float alphaMin = 0.1*a;\n" +
+            "\n" +
             "                vec4 color = vec4(0.0);\n" +
+            "                vec3 straight = vec3(0.0);\n" +
+            "                vec3 straightMax = vec3(0.0);\n" +
             "                float brightness = 0.0;\n" +
             "                float brightnessMax = 0.0;\n" +
-            "                colorMax[0] = color;\n" +
             "\n" +
             "                vec2 offset[13];\n" +
             "                offset[0] = vec2(0.0, 3.0);\n" +
@@ -63,17 +77,15 @@
             "                offset[12] = vec2(0.0, -3.0);\n" +
             "                for (int i=0; i<13; i++) {\n" +
             "                    color = texture2D(uTexture0, vTextureCoord0+whStep*offset[i]);\n" +
-            "                    brightness = dot(color.rgb, f);\n" +
-            "                    if (brightness > brightnessMax) {\n" +
+            "                    straight = straightColor(color);\n" +
+            "                    brightness = dot(straight, f);\n" +
+            "                    if (color.a >= alphaMin && brightness > brightnessMax) {\n" +
             "                        brightnessMax = brightness;\n" +
-            "                        colorMax[0] = color;\n" +
+            "                        straightMax = straight;\n" +
             "                    }   \n" +
             "                }\n" +
-            "                float a = texture2D(uTexture0, vTextureCoord0).a;\n" +
             "                \n" +
-            "                vec4 finalColor = colorMax[0];\n" +
-            "                finalColor.rgb = finalColor.a > 0.0 ? a*finalColor.rgb/finalColor.a : vec3(0.0); \n" +
-            "                finalColor.a = a;\n" +
+            "                vec4 finalColor = vec4(a*straightMax, a);\n" +
             "                finalColor = clamp(finalColor, vec4(0.0), vec4(a));    \n" +
             "                \n" +
             "                gl_FragColor = finalColor;\n" +
